The price row on the course product page always shows an original price, even when the course is not discounted. A course sold at its normal price shows the same amount twice, and one without an original price shows a zero amount there. Show the original price only when it is a real reduction for the buyer, meaning that it is higher than the discounted price and reads differently on screen. Discounted courses must look as they do today.

The row binds two amounts. `discountPrice` goes into `payPrice`, and `originalPrice`, with the currency in front, goes into `coverPrice`. Both values fall back to 0.0 when the model has none. Nothing compares them, and the original price is written in every case without any decision about whether it should appear. A second price only helps the buyer when it is higher than the one being charged, so the binding needs a rule for that.

Take a course with `disPrice` 99.0, `oriPrice` 99.0 and currency "$". At present `payPrice` gets the formatted 99.0 and `coverPrice` gets "$" followed by the same formatted text, so the row repeats itself. With the new rule 99.0 is not greater than 99.0, so `coverPrice` is gone. With `oriPrice` 199.0 and `disPrice` 99.0, the comparison holds and the formatted texts differ, so both amounts appear with the same text as now. When `oriPrice` is missing, `originalPrice` is 0.0 and `coverPrice` currently shows a formatted zero. Since 0.0 is not above 99.0, that zero disappears as well.

Comparing the numbers alone is not quite enough. `VipProviderRender.formatPriceByLocale` probably rounds to a fixed number of decimals, so two prices that differ by a tiny fraction could still come out as the same text. I therefore also require the two formatted strings to differ. Comparing only the strings would be wrong in the other direction, because an original price below the discounted one gives different text but is no reduction. The numeric check covers that case, and the two conditions together match what the buyer can actually see.

I want the two formatted texts as local values, so that each price is formatted once and the strings being compared are the ones being displayed. That makes a small private `bindPrices` a good home for the symbol, both amounts and the visibility rule, and `convert` only has to pass on the values it has already resolved. I considered blanking the text of `coverPrice` instead of hiding it, but an empty view could still take up its margins. `setGone` avoids that. If other views in the layout are positioned relative to `coverPrice`, their placement without it still has to be checked on a device.

Row views are recycled, so `setGone` has to be called with both outcomes. If it only ever hid the view, a discounted course bound to a reused row could lose its original price. The text is still set on every bind, hidden or not, so the header comment's remark that every view gets a value stays true. The comment does need to say when the original price is hidden. `CourseProductDetailsAdapter` creates the provider without arguments, and that call keeps working.

A test should bind equal prices, a higher original price, a lower original price and a missing original price, and check the visibility of `coverPrice` each time. It should also bind an undiscounted course and then a discounted one to the same holder, to prove that the view comes back. A missing discounted price with `oriPrice` 199.0 deserves a case too: `discountPrice` is then 0.0, so the original price stays visible as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds the price row: currency symbol, discounted price, original price with the currency in
- * front, a level tag, and a learner-count line for skills courses only. Missing fields fall back
- * to level 0, "$" and prices of 0.0, so every view still gets a value.
+ * front, a level tag, and a learner-count line for skills courses only. The original price is
+ * hidden unless it is a visible reduction. Missing fields fall back to level 0, "$" and prices
+ * of 0.0, so every view still gets a value.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.provider
 
@@ -28,11 +29,7 @@
         val discountPrice = item.disPrice ?: 0.0
         val originalPrice = item.oriPrice ?: 0.0
 
-        helper.setText(R.id.priceSymbol2, currency)
-        //目标价
-        helper.setText(R.id.payPrice, VipProviderRender.formatPriceByLocale(discountPrice))
-        //原价
-        helper.setText(R.id.coverPrice, currency + VipProviderRender.formatPriceByLocale(originalPrice))
+        bindPrices(helper, currency, discountPrice, originalPrice)
         // Level 4 gives the tag "HSK4"; a null level gives "HSK0".
         helper.setText(R.id.courseTagTv, HSK + level)
         when (item.jumpProductDetailsBusinessType) {
@@ -50,6 +47,30 @@
         }
     }
 
+    /**
+     * Binds the currency symbol, the discounted price and the original price. The original price
+     * only shows when it is a reduction the buyer can see: it must be higher than the discounted
+     * price, and the two must still differ once they are formatted.
+     */
+    private fun bindPrices(
+        helper: BaseViewHolder,
+        currency: String,
+        discountPrice: Double,
+        originalPrice: Double
+    ) {
+        val payPriceText = VipProviderRender.formatPriceByLocale(discountPrice)
+        val coverPriceText = VipProviderRender.formatPriceByLocale(originalPrice)
+
+        helper.setText(R.id.priceSymbol2, currency)
+        //目标价
+        helper.setText(R.id.payPrice, payPriceText)
+        //原价
+        helper.setText(R.id.coverPrice, currency + coverPriceText)
+        // Rows are recycled, so the visibility is set both ways.
+        val isReduced = originalPrice > discountPrice && coverPriceText != payPriceText
+        helper.setGone(R.id.coverPrice, !isReduced)
+    }
+
     companion object {
         private const val HSK = "HSK"
     }
